When the sync tests fail, they give almost no clue why. If the news list cannot be found, pullNews stops with a bare NullPointerException. If the captive-portal test times out, nobody learns which requests actually reached the portal. Failures should explain themselves.

pullNews looks up the news fragment by its tag and searches its view for a PullToRefreshListView. findPullToRefresh returns null when the tree holds no such list, and the fragment lookup or its getView() can also be null if the tabs are not fully laid out yet. In each of these cases the next call throws a NullPointerException. That points at pullNews but not at which link in the chain was missing. Every pull-to-refresh test goes through this helper, so one clear message helps all of them. I throw an AssertionError that names the fragment tag when the fragment or its view is missing, and a separate one when the list is missing. I keep the tag in a local so the lookup and the message use the same value. I use AssertionError directly so no new import is needed.

The portal test waits for "/mobile/api/sync/GetVisibleTickets" to appear in asked. If it never does, waitFor probably fails with its own generic timeout. Yet the test already records every path the portal received, and that list is the most useful fact for telling these apart: the sync did not run at all, it ran against the real test server, or it stopped before the tickets request. I wrap only the wait and rethrow as an AssertionError that carries asked and keeps the original as its cause. I catch both AssertionError and RuntimeException because I am not certain which one waitFor throws on timeout. The finally that stops the portal stays where it is, so the port is still freed.

The closing count assertions also gain messages that name the table. That way a mismatch says whether tickets or news changed after the HTML answers. No check is loosened: the same values are compared and the same conditions pass.

For example, if the sync never contacts the portal, the test today fails with only waitFor's timeout. With the new lines it fails with "The sync's tickets request never reached the portal; it received []". If the news fragment has no view, today there is an NPE inside pullNews. Afterwards the message names the missing fragment's tag.

@@ -69,8 +69,15 @@
 
 	/** Pulls the news list down until it refreshes. */
 	private static void pullNews(MasterTabViewActivity tabs) {
-		Fragment news = tabs.getSupportFragmentManager().findFragmentByTag(CaseManagerHelper.makeFragmentName(R.id.viewpager, 0));
+		String tag = CaseManagerHelper.makeFragmentName(R.id.viewpager, 0);
+		Fragment news = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+		if (news == null || news.getView() == null) {
+			throw new AssertionError("The news fragment (tag " + tag + ") has no view to pull");
+		}
 		PullToRefreshListView list = findPullToRefresh(news.getView());
+		if (list == null) {
+			throw new AssertionError("The news fragment's view holds no PullToRefreshListView");
+		}
 		long time = SystemClock.uptimeMillis();
 		// The gesture presses at y 10, moves down in 30-pixel steps to 600 with each move at time
 		// plus y milliseconds, and lifts at time plus 700, far enough to start a refresh.
@@ -128,14 +135,19 @@
 			pullNews(tabs);
 			// Waits until the tickets request reaches the portal, which shows that the sync ran
 			// against it.
-			waitFor(() -> asked.contains("/mobile/api/sync/GetVisibleTickets"));
+			// On a timeout the failure lists every path the portal did receive.
+			try {
+				waitFor(() -> asked.contains("/mobile/api/sync/GetVisibleTickets"));
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("The sync's tickets request never reached the portal; it received " + asked, e);
+			}
 		} finally {
 			// The portal is stopped in finally, so its port is freed even if the wait fails.
 			portal.stop(0);
 		}
 		// The counts match what sign-in stored, so the HTML answers replaced nothing.
-		assertEquals(3, count(Tickets.CONTENT_URI, null));
-		assertEquals(3, count(News.CONTENT_URI, null));
+		assertEquals("tickets after the HTML answers", 3, count(Tickets.CONTENT_URI, null));
+		assertEquals("news after the HTML answers", 3, count(News.CONTENT_URI, null));
 	}
 
 	private static PullToRefreshListView findPullToRefresh(View view) {
